A service can show its content only as one flat list. Screens that want to offer genre rows or a genre filter have no way to ask a service which categories its items carry or which items belong to one of them. The existing kids filter has its own problems. It returns the channels in reverse order. A channel that lists the kids category twice comes back twice. A channel entry without a proper category object crashes it. Services should be able to group their loaded content by category name, ignoring case. The kids filter should give each matching channel once, in channel list order.

The base class exists to hold a service's JSON items in dataArray and hand them to the UI. Apart from filterKidsCategories, nothing in it looks at what an item is about. The only content structure the class itself relies on is the one that method reads: each channel object has a "categories" array, and each entry of that array is an object with a "categoryName". The class also declares mGenreContentMap, a HashMap from String to JSONArray, with no comment and no defined job. That shape fits "category name to the items in it" exactly, so I give the field that job instead of adding a parallel one.

Today filterKidsCategories clones the channel list and walks it backwards. For every category entry named "kids", ignoring case, it puts the channel into kidsCategory, puts its id into kidsChannels, and calls allChannels.remove(i). The backwards walk is there to make the removal safe, but it has three side effects. The result comes out in reverse list order. A channel with two kids entries is put twice and removes two elements, the second of which is a neighbour that has already been visited. Finally, channel.optJSONArray and obj.has are called without null checks, so a non-object channel or category entry throws. kidsChannels is filled and never read, and the removal serves nothing because the loop never looks at allChannels again.

Take a list of A with [{categoryName:"Kids"}], B with [{categoryName:"kids"},{categoryName:"KIDS"}], and C with [{categoryName:"News"}]. The current method visits C and skips it. It then visits B, puts B twice, and removes B and then C. Last it visits A. The result is [B, B, A]. The result I want is [A, B].

I start from a single grouping helper, groupByCategory, that takes any JSONArray and returns a map from lower-cased category name to the objects carrying that category. I build the map as a LinkedHashMap. That class extends HashMap, so it still fits the declared field type, and both the group names and the items in each group keep their order of first appearance. Inside one item I keep a small list of keys already seen for that item. That way an item lands in a group at most once, however many times it repeats the category. Non-object items, items without a "categories" array, non-object category entries and entries without "categoryName" are all skipped rather than dereferenced. A null input gives an empty map.

For lower-casing I use toLowerCase(Locale.ROOT), not the default-locale form. Under a Turkish default locale, "KIDS".toLowerCase() yields a dotless i, and the kids group would silently go missing. The old code compared with equalsIgnoreCase("kids"). For plain ASCII names, lower-casing with the root locale and comparing to "kids" accepts exactly the same spellings. The lookup stays as tolerant of case as before. That needs a Locale import, plus LinkedHashMap for the map.

filterKidsCategories then becomes a lookup of "kids" in the grouping of the channel list. I still read the list from BackendProxy.getInstance().mChannelsManager.getChannelsList(), now once instead of twice, and I still return null when it is null, since callers may test for that. I keep the JSONHelper.cloneArray call in front of the grouping. The method has always returned channel objects taken from that clone, and I do not want a caller that edits the returned channels to start editing the manager's shared list. When no channel has a kids category, the old method returned an empty array, not null, and the new one keeps that by falling back to a new JSONArray. The only differences a caller notices are the ones the task asks for. The order is now list order, duplicates are gone, and malformed entries no longer throw. With the example above it returns [A, B].

For the service's own content, I add two public accessors. getGenreNames returns the lower-cased names found in dataArray, in order of first appearance. getContentForGenre returns the items of one genre, matched ignoring case. getContentForGenre returns a fresh JSONArray copied from the group instead of the stored one. Otherwise a caller that appends to the returned list would quietly change the cached grouping. A null genre, or one that matches nothing, gives an empty array. This mirrors how shuffle treats empty input and spares the UI a null check. getGenreNames likewise returns a new ArrayList over the key set rather than the live view.

The harder question is when the map is built and when it goes stale. One option is to rebuild in setDataArray and resetDataArray. But dataArray is a public field, and subclasses that assign it directly would leave a stale map behind. Another option is to rebuild on every accessor call, which costs a full pass over the content each time a genre row asks for its items. I take a middle path. A protected mGenreSource remembers which dataArray instance the map was built from. A small ensureGenreContentMap rebuilds the map when it is null or when dataArray is no longer that same instance. Replacing the array, by any route, triggers a rebuild on the next access. Repeated reads of an unchanged array are served from the map.

The one case this misses is a subclass appending to the existing dataArray in place, for example while paging. I state that in the field comment rather than hide it. Such a subclass can clear mGenreContentMap itself, since the field is protected.

reset has to take part. It already aborts the loader and drops dataArray. I also null mGenreContentMap and mGenreSource there, so a reset service does not keep old groups alive in memory. The next access then rebuilds from whatever dataArray holds by that time. When dataArray is null, the first access builds an empty map and records null as its source. Later accesses see the map present and the source equal to dataArray, so they do not rebuild again until real data arrives. After a reset that sets dataArray back to null, both fields are null again, and the cycle starts cleanly.

For dataArray holding the example channels A, B and C, getGenreNames gives ["kids", "news"]. getContentForGenre("Kids") gives [A, B], and getContentForGenre("Sports") gives []. If a subclass then assigns a new array holding only C, the next getGenreNames call notices the changed instance and gives ["news"].

I also update the class header, which lists what the helpers do, so that it mentions the category grouping and the changed kids filter. The comment inside filterKidsCategories about walking backwards and the reverse order becomes false, so it goes. Its replacement says the channels come back once each, in list order.

A test should pin down several things. It should check the [A, B] result for the three-channel example, a channel that repeats the kids category, and a list containing a non-object entry and a category entry without a name. It should check that null from the channel manager still gives null and that a list with no kids channel gives an empty array. On the service side, it should check that a reassigned dataArray is regrouped, that reset clears the groups, and that changing the array returned by getContentForGenre does not change a second call's result.

@@ -5,8 +5,9 @@
  * D.REQUIRED_TIME_TO_REFRESH. reset then aborts the running URLLoader and clears the list, offset
  * and total. Listeners are kept in two ways: the public delegate field, which subclasses call
  * directly, and a list filled by addDelegate, which the fire* methods walk. Helpers shuffle and
- * merge JSON arrays, build the catalogue descriptor returned by getData, and pick out channels
- * with a kids category.
+ * merge JSON arrays, build the catalogue descriptor returned by getData, group items by their
+ * category names (ignoring case) for genre rows, and pick out the channels with a kids category,
+ * each once and in channel list order.
  */
 package com.mivanix.orbitnow.services;
 
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +84,14 @@
 
     /** Full catalogue data, filled by prepareFullCatalogueData */
     protected JSONObject data;
+    /**
+     * Items of dataArray grouped by lower-cased category name, in order of first appearance. Built
+     * on demand by the genre accessors and rebuilt when dataArray is replaced by another array.
+     * Items put into the same array in place are not noticed; set this to null to force a rebuild.
+     */
     protected HashMap<String, JSONArray> mGenreContentMap;
+    /** The dataArray instance mGenreContentMap was built from */
+    protected JSONArray mGenreSource;
 
     /**
      * Called from the constructor, so an override runs before the subclass's own field
@@ -173,6 +183,8 @@
         mLastReloadDate = new Date();
         mOffset = -1;
         mTotal = 0;
+        mGenreContentMap = null;
+        mGenreSource = null;
     }
 
     public void resetDataArray() {
@@ -303,36 +315,95 @@
         return data;
     }
 
+    /**
+     * Groups the objects of content by the categoryName of each entry in their "categories" array.
+     * Keys are lower-cased, so "Kids" and "KIDS" share one group. Groups and the items inside them
+     * keep the order of first appearance, and an item is put at most once in each group even if
+     * it lists the same category twice. Non-object items, items without categories and category
+     * entries without a name are skipped. Null content gives an empty map.
+     */
+    protected HashMap<String, JSONArray> groupByCategory(JSONArray content) {
+        HashMap<String, JSONArray> groups = new LinkedHashMap<String, JSONArray>();
+        if(content == null) {
+            return groups;
+        }
+        JSONObject item;
+        for(int i = 0, count = content.length(); i < count; i++) {
+            item = content.optJSONObject(i);
+            if(item == null) {
+                continue;
+            }
+            JSONArray categories = item.optJSONArray("categories");
+            if(categories == null) {
+                continue;
+            }
+            List<String> seen = new ArrayList<String>();
+            for(int j = 0; j < categories.length(); j++) {
+                JSONObject category = categories.optJSONObject(j);
+                if(category == null || !category.has("categoryName")) {
+                    continue;
+                }
+                String key = category.optString("categoryName").toLowerCase(Locale.ROOT);
+                if(seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                JSONArray group = groups.get(key);
+                if(group == null) {
+                    group = new JSONArray();
+                    groups.put(key, group);
+                }
+                group.put(item);
+            }
+        }
+        return groups;
+    }
+
+    /** Rebuilds mGenreContentMap when it is missing or dataArray was replaced since the last build */
+    protected void ensureGenreContentMap() {
+        if(mGenreContentMap == null || mGenreSource != dataArray) {
+            mGenreContentMap = groupByCategory(dataArray);
+            mGenreSource = dataArray;
+        }
+    }
+
+    /** Names of the categories found in dataArray, lower-cased, in order of first appearance */
+    public List<String> getGenreNames() {
+        ensureGenreContentMap();
+        return new ArrayList<String>(mGenreContentMap.keySet());
+    }
+
+    /**
+     * Items of dataArray that have a category with the given name, matched ignoring case, in
+     * dataArray order. Returns a new array, empty when nothing matches or genre is null.
+     */
+    public JSONArray getContentForGenre(String genre) {
+        JSONArray result = new JSONArray();
+        if(genre == null) {
+            return result;
+        }
+        ensureGenreContentMap();
+        JSONArray group = mGenreContentMap.get(genre.toLowerCase(Locale.ROOT));
+        if(group != null) {
+            for(int i = 0; i < group.length(); i++) {
+                result.put(group.opt(i));
+            }
+        }
+        return result;
+    }
+
     /** Returns the channels that belong to the 'kids' category */
     public JSONArray filterKidsCategories() {
-        // Returns null while the channel manager has no list; otherwise returns the channels that
-        // have a category named "kids", matched ignoring case.
-        if(BackendProxy.getInstance().mChannelsManager.getChannelsList() == null) {
+        // Returns null while the channel manager has no list; otherwise returns, once each and in
+        // channel list order, the channels that have a category named "kids", matched ignoring
+        // case. The channels come from a clone, not from the manager's own list.
+        JSONArray channelsList = BackendProxy.getInstance().mChannelsManager.getChannelsList();
+        if(channelsList == null) {
             return null;
         }
-        JSONArray kidsCategory = new JSONArray();
-        JSONArray kidsChannels = new JSONArray();
-        JSONArray allChannels = JSONHelper.cloneArray(BackendProxy.getInstance().mChannelsManager
-                .getChannelsList());
-        JSONObject channel;
-        // Walks backwards so that allChannels.remove(i) shifts only indexes already visited. As a
-        // result, the channels come out in reverse list order: kids channels A then B give [B, A].
-        for(int i = allChannels.length() - 1; i >= 0; i--) {
-            channel = allChannels.optJSONObject(i);
-            JSONArray categories = channel.optJSONArray("categories");
-            if(categories != null) {
-                for(int j = 0; j < categories.length(); j++) {
-                    JSONObject obj = categories.optJSONObject(j);
-                    if(obj.has("categoryName")
-                            && obj.optString("categoryName").equalsIgnoreCase("kids")) {
-                        kidsCategory.put(channel);
-                        kidsChannels.put(channel.optString("id"));
-                        allChannels.remove(i);
-                    }
-                }
-            }
-        }
-        return kidsCategory;
+        JSONArray allChannels = JSONHelper.cloneArray(channelsList);
+        JSONArray kidsCategory = groupByCategory(allChannels).get("kids");
+        return (kidsCategory != null) ? kidsCategory : new JSONArray();
     }
 
     public boolean isHasContent() {
